With function "SFL" and mode "ONE", sosti only rejects fieldNumber 0. Any other value outside 1 to 20 is used as the flag position. Such a value should leave the record's flags unchanged, as ripre already does for out-of-range fieldNumber.

In sosti's "ONE" branch, the only guard is fieldNumber.ne(0). Every other value is copied into index and used to subscript both subfileLines and flagModule.£06b. fieldNumber is a packed field of up to 3 digits, while index holds only 2, and subfileLines has 20 elements. Three cases go wrong. A fieldNumber of 21 to 99 gives a subscript past the end of the flag array, which will probably fail at run time. A negative value fails the same way. A value of 100 or more is probably cut to its low two digits when moved into index, so 105 silently replaces flag 5. _main then updates the record if the chain found it.

The fieldNumber documentation already treats 1 to 20 as the meaningful range. ripre applies exactly that range: any value outside it leaves £06c blank. The consistent fix is for sosti to act only when fieldNumber is between 1 and 20, and to treat every other value the way 0 is treated today, changing no flag. I prefer this to clamping or to reducing the value modulo 20. Either of those would still overwrite a flag the caller never meant to touch. Checking index after the move would be too late, because the truncation has already happened by then, so the test must be on fieldNumber itself.

The range check uses the ge and le comparisons on the numeric type. The valid path is unchanged: fieldNumber 5 still copies £06b element 5 into flag 5 and leaves the other nineteen as read. For 0 the result is the same as now, with no flag changed. For 25 the present code subscripts element 25 of a 20-element array; afterwards no flag changes and the record is rewritten as read. For 105 the present code probably overwrites flag 5; afterwards nothing changes. The comments in sosti and on fieldNumber both state the old rule that only 0 is ignored, so both need to be corrected.

A test should drive function "SFL" with mode "ONE" against a found record. It should check three things: fieldNumber 1 and 20 each replace exactly their own flag; 0, 21 and 105 leave all twenty flags unchanged; and the record is still updated and unlocked.

@@ -169,7 +169,8 @@
 	/**
 	 * Packed input of up to 3 digits. In ripre, values 1 to 20 choose which detail block goes to
 	 * £06c, and any other value leaves £06c blank. In sosti with mode "ONE", it is the position of
-	 * the single flag to replace; 0 means no flag is replaced.
+	 * the single flag to replace; any value outside 1 to 20, including 0, means no flag is
+	 * replaced.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal fieldNumber;
@@ -752,11 +753,12 @@
 			subfileLines.movel(flagModule.£06b);
 		} else if (mode.eq("ONE")) {
 			// Mode "ONE" changes a single position. For example, fieldNumber 5 copies £06b element
-			// 5 into flag 5 and leaves the other nineteen as read from the record. fieldNumber 0
-			// leaves every flag as read.
-			if (fieldNumber.ne(0)) {
-				// fieldNumber is copied into the 2-digit index before it is used as a subscript
-				// for both arrays.
+			// 5 into flag 5 and leaves the other nineteen as read from the record. A fieldNumber
+			// outside 1 to 20, such as 0, 21 or 105, leaves every flag as read, in the same way
+			// ripre sends no detail block for it.
+			if (fieldNumber.ge(1) && fieldNumber.le(20)) {
+				// fieldNumber is copied into the 2-digit index only once it is known to fit, so
+				// the subscript for both arrays is always a valid flag position.
 				index.eval(fieldNumber);
 				subfileLines.get(index).movel(flagModule.£06b.get(index));
 			}
